The browser choice in the download dialog is only exercised as the second half of the background test. By then a download has already run, a notification is posted and one splash has been torn down. A fault in that path alone, such as a leaked service binding after the splash closes, is hidden behind earlier state. The browser choice needs its own test that starts from a clean store.

Today the background test does two things. It taps `tv_back_down`, checks the one notification, waits for the home screen and checks the saved package. It destroys that splash and sees the bound connections drop from 1 to 0. Then it calls `update()` a second time and taps `tv_go_view`, checking only that an `ACTION_VIEW` intent carrying `URL` is started. Nothing checks that second splash afterwards. Its service binding is never released or counted, and the browser choice only ever runs on top of a finished background download. If the browser path depended on that earlier state, or forgot to unbind, the suite would not notice.

I want a separate test that begins from `setUp`'s fresh store and goes straight from the offer to the browser. I keep the combined run in the background test instead of moving it. That run covers a different situation, a second offer after a completed download, and taking it out would drop a check. A new `@Test` method at the end of the class fits the file's layout. Each existing test there tells one story through `update()` and `started(...)`, so the new one reuses both helpers and the `URL` constant unchanged.

Beyond the action and data the combined run already checks, the new test pins down two things. First, the intent handed to the browser must not carry the installer's type, `application/vnd.android.package-archive`. With `started` matching only on `URL.equals(i.getDataString())`, an intent that pointed the installer at the web address would otherwise pass. Second, after `callActivityOnDestroy(splash)` the bound service connections must be 0, the same release the background test demands of its first splash. I deliberately don't assert anything about the downloaded file or notifications here. The download dialog may well have started fetching before the browser tap, so neither outcome is something the test should fix.

Consider two examples. Under the current tests, a splash that unbinds correctly on the background path but leaks on the browser path leaves one connection after the second `update()`. No assertion ever reads that count, so it passes. Under the new test the same fault leaves the count at 1 after destroy, and `assertEquals(0, ...)` fails. Likewise, an intent with data `URL` and the package-archive type passes `started("the browser", ...)` both now and after the change, but the new type assertion rejects it.

The class header comment says the tests end with "then the browser choice". That stays true of the background test, but it no longer describes all the tests. I reword it so it also says the browser choice is followed on its own from a fresh start. No helper, constant or existing assertion changes.

@@ -4,7 +4,8 @@
  * puts the saved copy back so other tests see the store unchanged. update stores the newer version
  * and binds a directly created DownloadWcsApkService so that the splash's bindService reaches it.
  * It then taps through the offer to the download dialog. The tests follow either the foreground
- * path to the installer or the background path home, and then the browser choice.
+ * path to the installer or the background path home, and then the browser choice; the browser
+ * choice is also followed on its own from a fresh start, with no download or notification before it.
  */
 package com.belvetra.housekeeper.service;
 
@@ -153,4 +154,19 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_go_view).performClick();
         assertEquals(Intent.ACTION_VIEW, started("the browser", i -> URL.equals(i.getDataString())).getAction());
     }
+
+    @Test
+    public void browserChoiceOnAFreshStartOpensTheUrlAndLetsGoOfTheService() throws Exception {
+        // Unlike the second run in the test above, this one starts with no earlier download,
+        // notification or destroyed splash, so the browser choice is checked on its own.
+        SplashActivity splash = update();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_go_view).performClick();
+        Intent browser = started("the browser", i -> URL.equals(i.getDataString()));
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The browser is handed the web address itself, not an intent typed for the installer.
+        assertTrue(!"application/vnd.android.package-archive".equals(browser.getType()));
+        // the closed splash lets go of the download service it bound on this path too
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(splash);
+        assertEquals(0, shadowOf(Phone.app()).getBoundServiceConnections().size());
+    }
 }
